The library-resource screen can show results that no longer match what the user asked for. If the user switches book, directory or search text, or pulls to refresh, while an earlier catalog or video-list request is still loading, the older response may arrive last. It then replaces the newer catalog or list, shows the wrong total, and can hide the loading indicator while the current request is still running. Only the most recent catalog request and the most recent video-list request should update the screen. Responses to superseded requests should be ignored quietly.

Right now `getCatalog` and `getCourseVideoList` each subscribe to a model request. Every response that arrives goes to the view. Nothing ties a response to the request the view is currently waiting for. In the catalog subscriber, `onNext` calls `showCatalogs(result.getData())` whenever the result is 1. In the video subscriber, `onNext` calls `showCourseVideos(result.getData(), result.getAllCount(), searchType)`, and `doFinally` calls `dismissLoading()` without condition. Because the work runs on `Schedulers.io()`, responses come back in whatever order the network delivers them.

Here is the race for the video list. The user types a query, then quickly refines it, so two calls run with different `query` values. If the first response arrives after the second, its `onNext` runs last. The list then shows the first query's rows and `getAllCount()`, plus the `searchType` captured by the first call. The screen is now wrong, and no later event corrects it. The catalog has the same race. If the user opens book X and then book Y, and X's catalog arrives late, `showCatalogs` overwrites Y's tree with X's.

Loading has a smaller variant of the same problem. Suppose the second call passes `showLoading` true. The first call's `doFinally` then fires `dismissLoading()` when the stale response lands, so the spinner disappears while the current request is still running.

My fix gives the presenter two plain int sequence fields, one for catalog requests and one for video-list requests. Each call increments its field and captures the new value in a final local, `requestId`, which the anonymous subscriber and the `doFinally` lambda can both read. Every onNext, onError and doFinally callback compares `requestId` with the current field. If they differ, the request has been superseded and the callback returns without touching the view.

With the new lines, the first video call gets id 1 and the second gets id 2. When the first response arrives, `videoRequestSeq` is 2, so `onNext` returns right after `super.onNext(result)`. It does not call `showCourseVideos`, toast a message, or call `finishRefresh`. Its `doFinally` also skips `dismissLoading()`. The second response then passes the check and behaves exactly as it does today. If the responses arrive in order, the first is still dropped when it lands after the second call has started. The first is shown only if it lands before the second call is made.

I keep the two counters separate on purpose. Loading a catalog and paging videos are independent streams on this screen. A catalog refresh must not cancel a video page that is on its way. I leave `addToRelation` alone, because each linking request is a distinct user action whose outcome must always be reported.

I also considered disposing the previous subscription instead of comparing ids. The subscribers are bound through `.as(bindLifecycle())`, and the presenter keeps no handle on each individual subscription. Disposing would also cut off the database merge inside `map`. I think that merge should still finish for a stale page, since it only inserts rows for resources seen for the first time and keeps stored download state. A sequence check is smaller, touches only the view-facing callbacks, and leaves the request pipeline exactly as it is.

The error paths need the same check. In the video `onError`, a superseded request returns before the timeout or request-error toast, `finishRefresh()`, and `getDataError()`. The newer request will make those calls itself when it finishes. In the catalog `onError`, the stale toast is skipped. In the catalog `onNext`, the check comes before both branches, so a stale failure neither toasts, calls `dismissLoading()`, nor calls `getDataError()`. That matters because that `dismissLoading()` could otherwise hide a spinner the view raised for the current book. Within a single request, the existing comment about `finishRefresh` running for success and server-side failure alike still holds.

Some edge cases and threading. The presenter methods are probably called from the main thread, and every callback is observed there, so plain int fields with no synchronisation are enough. `doFinally` on dispose runs on the disposing thread, which for lifecycle binding is probably also main. The increment is the first statement inside `try`. So if `getLoginUser()` throws, the counter has already moved and an earlier in-flight response will be dropped with nothing replacing it. That is acceptable, since the failed call already means the user's latest intent cannot be served. The activity and the fragment each create their own presenter, so their counters are never shared. I also add one sentence to the header comment so it stays accurate about what reaches the view.

A test should use a model whose observables can be completed by hand. It should start two `getCourseVideoList` calls and complete the second, then the first. Then it should check that `showCourseVideos` ran once, with the second call's data and `searchType`, and that `finishRefresh` and `dismissLoading` each ran once. The same test with errors should check that no toast and no `getDataError` come from the superseded call. For the catalog, two `getCatalog` calls completed in reverse order should produce a single `showCatalogs` with the newer book's data.

@@ -5,6 +5,8 @@
  * 1 goes to the view's success method, while other codes show the server message if any and signal
  * a data error. ApiException code 1005 selects the timeout toast over the generic request error.
  * Fetched videos are merged with locally stored download records before the view sees them.
+ * Only the newest catalog request and the newest video list request reach the view; responses to
+ * requests that a later call has superseded are dropped.
  */
 package com.obnerio.course.courseware.study.mvp.relresource;
 
@@ -32,6 +34,11 @@
 
 public class RelationResourcePresenter extends BasePresenter<RelationResourceContract.Model,
         RelationResourceContract.View> implements RelationResourceContract.Presenter {
+    // Each catalog or video list call takes the next number from its own sequence; a response whose
+    // number is no longer the latest belongs to a superseded request and is ignored.
+    private int catalogRequestSeq = 0;
+    private int videoRequestSeq = 0;
+
     @Override
     protected RelationResourceContract.Model createModule() {
         return new RelationResourceModel();
@@ -45,6 +52,9 @@
     @Override
     public void getCatalog(String bookId, String searchType) {
         try {
+            // Switching books quickly can leave an older catalog request in flight; only the
+            // newest one may update the view.
+            final int requestId = ++catalogRequestSeq;
             // The login user's name is read at call time, since the model needs it but the view
             // never passes it.
             getModule().getCatalog(bookId, searchType,
@@ -56,7 +66,10 @@
                         @Override
                         public void onError(ApiException e) {
                             // Network failures only toast here; getDataError is reserved for a
-                            // non-1 result below.
+                            // non-1 result below. A superseded request shows nothing.
+                            if (requestId != catalogRequestSeq) {
+                                return;
+                            }
                             if (e.getCode() == 1005) {
                                 getView().showToast(R.string.get_online_resourse_timeout);
                             } else {
@@ -66,6 +79,11 @@
                         @Override
                         public void onNext(BaseResult<List<DocCatalogBean>> result) {
                             super.onNext(result);
+                            // A late catalog for a book the user already left must not replace
+                            // the current one, nor dismiss loading or report an error for it.
+                            if (requestId != catalogRequestSeq) {
+                                return;
+                            }
                             if (result.getResult() == 1) {
                                 getView().showCatalogs(result.getData());
                             } else {
@@ -88,6 +106,9 @@
     public void getCourseVideoList(String query, String searchType, String directoryId,
                                    String isbn, int pageIndex, boolean showLoading) {
         try {
+            // A newer search, directory change, refresh or page load supersedes any video list
+            // request still in flight.
+            final int requestId = ++videoRequestSeq;
             getModule().getCourseVideoList(query, searchType, directoryId, isbn, pageIndex,
                     UserService.getInstance().getLoginUser().getUserName())
                     .map(new Function<BaseResult<List<AddCourseVideoBean>>, BaseResult<List<AddCourseVideoBean>>>() {
@@ -141,12 +162,19 @@
                         }
                     })
                     .doFinally(() -> {
-                        dismissLoading();
+                        // Loading belongs to the newest request; a superseded one must not hide it.
+                        if (requestId == videoRequestSeq) {
+                            dismissLoading();
+                        }
                     })
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<List<AddCourseVideoBean>>>() {
                         @Override
                         public void onError(ApiException e) {
+                            // The newer request reports its own outcome and finishes the refresh.
+                            if (requestId != videoRequestSeq) {
+                                return;
+                            }
                             if (e.getCode() == 1005) {
                                 getView().showToast(R.string.get_online_resourse_timeout);
                             } else {
@@ -158,6 +186,11 @@
                         @Override
                         public void onNext(BaseResult<List<AddCourseVideoBean>> result) {
                             super.onNext(result);
+                            // A late page from a superseded request must not overwrite the list or
+                            // total the view shows for the current one.
+                            if (requestId != videoRequestSeq) {
+                                return;
+                            }
                             if (result.getResult() == 1) {
                                 // searchType is the one this call was made with, not read back
                                 // from the response.
